Converting a cart response can quietly lose content. Vouchers, entries, tax values and edited entries that are null or fail to convert are left out of the resulting cart. A caller then gets a shorter list with no sign that anything is gone, even though the totals still come from the server. When the whole cart is rejected, the caller gets only null and the reason goes to the log. Callers should be able to learn which required fields were missing and how many elements each list lost. Existing use of toDomain() must give the same carts, nulls and log text as now.

The conversion in toDomain() has two ways of losing information, and neither reaches the caller. The first is the early exit: if guid, the converted total price or totalQuantity is null, the function logs which of them is missing and returns null. The second is in the lists. appliedVouchers, entries, totalTaxValues and editedEntries all go through mapNotNull, so an element that is null in the response, or that converts to null, simply disappears from the result.

The second case worries me more, because the outcome looks healthy. The cart is non-null and its entries list is well formed, yet it may be shorter than what the server sent, while totalQuantity is taken straight from the response. A screen built on it could show a price for goods it does not list. For a cart, a lost entry and a lost tax value also probably deserve different treatment, and today the caller has nothing to base that distinction on.

Take a response with a guid, a convertible total price, a totalQuantity of 3 and entries [a, null, b], where b converts to null. The present lines give a cart whose entries hold only a's entry, with totalQuantity still 3 and nothing else to go on. Under the new lines toDomain() gives that same cart, while toConversion() gives the cart together with droppedElements equal to {entries=2}. The caller can then reload, warn or carry on, as suits the screen.

For the rejection path, take a null guid and a null totalQuantity with a total price that converts. Today the log line reads guid missing=true, totalPrice missing=false, totalQuantity missing=true, and the caller receives null. With the new function the log line is unchanged and toDomain() still returns null, but toConversion() carries missingFields of [guid, totalQuantity]. The log and the result describe the same three fields, so they cannot tell different stories as long as they sit side by side.

I considered throwing on a missing field, or rejecting the cart when an entry is lost. The code argues against both: its own comment says callers receive null rather than an exception, and dropping bad elements is evidently a deliberate tolerance. A shopper with one odd entry is better served by a partial cart than by none. Whether partial is acceptable is the caller's decision, so the conversion should report the loss and leave the policy elsewhere.

Another route is to put the counts on OccCart itself. That would mix facts about one network response into the domain model, and everything else that builds an OccCart would probably have to supply them. A small result type next to the DTO, OccCartConversion, keeps the information where it arises. It holds the cart, the missing fields and the dropped counts, and toDomain() becomes a plain read of its cart property. That way there is one conversion and not two that could drift apart.

The counting belongs in one helper, since the four lists follow the same pattern of converting each element, skipping nulls and falling back to an empty list. convertEach does exactly that and compares the source size with the converted size. A null list still becomes an empty one and counts as no loss, because the server sent no elements to lose. A null element inside a list does count: the server sent a slot and the cart has nothing for it. Only lists with a loss get a key, so an empty map means that nothing was dropped.

Field names are reported as strings equal to the property names, the same words the log message already uses for the required fields. An enum would give callers something firmer to match on, but it would be a second list of names to maintain for four lists and three fields. entries and editedEntries keep separate keys even though both use toCartEntry(), since losing something from the order being edited is a different matter from losing something from the cart itself.

Order matters in one place. The required fields are checked before any list is converted, and I keep it so. A rejected cart therefore reports an empty droppedElements, which means the lists were never looked at and not that they were fine; the comment on the result type has to say this. Converting the lists anyway would do work for a cart nobody gets, and the nested conversions may well log on their own, which would change what appears in the log for a rejected cart.

There is a limit I want to be plain about. The counts cover list elements only. A single nested value such as deliveryAddress or timeWindow is passed on as whatever its own conversion gives, and if that is null the result says nothing about it. I therefore avoid any property that claims the cart is complete. On compatibility, the JSON adapter calls the OccCartDto constructor and the saved cart adapter reads the same type under savedCartData, so I leave the constructor parameters alone and only add a function and a type.

Tests should pin the mixed list above, with a count of 2 under entries and one surviving entry, and a cart with null lists, which must give empty lists and an empty map. Losses in two lists at once should show up under two keys. A rejected cart needs a case for each required field and one for several together, checking both missingFields and the null from toDomain(). A total price that is present but converts to null should be reported as totalPrice, in line with the existing comment on the shadowing local. Finally, toDomain() and toConversion().cart should agree for the same input.

@@ -48,8 +48,13 @@
     val editedEntries: List<OccCartEntryDto?>?,
     val editedOrderCode: String?,
 ) {
-    // Returns null (and logs) when guid, total price or total quantity is missing.
-    fun toDomain(): OccCart? {
+    // Returns null (and logs) when guid, total price or total quantity is missing. Callers that
+    // need to know what was missing or dropped can use toConversion() instead.
+    fun toDomain(): OccCart? = toConversion().cart
+
+    // Converts like toDomain(), but also reports which required fields were missing and how many
+    // elements each list lost on the way.
+    fun toConversion(): OccCartConversion {
         // This local shadows the property and holds the converted price, so a totalPrice present
         // in JSON whose conversion yields null is still reported as missing and rejects the cart.
         val totalPrice = totalPrice?.toDomain()
@@ -62,27 +67,39 @@
             // The log states only which required fields are missing; no other field is
             // written to the log.
             Logger.log("Missing required fields in OccCartDto: guid missing=${guid == null}, totalPrice missing=${totalPrice == null}, totalQuantity missing=${totalQuantity == null}")
-            // Callers receive null rather than an exception, and no partially filled cart is ever
-            // built.
-            return null
+            // Callers receive a null cart rather than an exception, and no cart lacking a required
+            // field is ever built. The lists are not converted in this case.
+            return OccCartConversion(
+                cart = null,
+                missingFields = listOfNotNull(
+                    "guid".takeIf { guid == null },
+                    "totalPrice".takeIf { totalPrice == null },
+                    "totalQuantity".takeIf { totalQuantity == null },
+                ),
+                droppedElements = emptyMap(),
+            )
         }
+
+        // Filled by convertEach while the lists below are converted.
+        val droppedElements = mutableMapOf<String, Int>()
 
         // Two names change here: subtotalWithoutDiscount becomes totalPriceWithoutDiscount, and
         // totalPriceWithExtraAmountToReserve becomes totalPriceWithExtraAmountToBeReserved. For
         // each list, a null list becomes empty, and elements that are null or convert to null are
-        // dropped. For example, entries [a, null, b], where b converts to null, yield only a's
-        // entry. A missing name becomes "", and driverMessage passes through nullIfBlank.
-        return OccCart(
+        // dropped and counted. For example, entries [a, null, b], where b converts to null, yield
+        // only a's entry and a count of 2 for "entries". A missing name becomes "", and
+        // driverMessage passes through nullIfBlank.
+        val cart = OccCart(
             cartId = CartIdentifier(guid),
             name = name ?: "",
             code = code,
             amountMissing = amountMissing?.toDomain(),
-            appliedVouchers = appliedVouchers?.mapNotNull { it?.toVoucher() } ?: emptyList(),
+            appliedVouchers = appliedVouchers.convertEach("appliedVouchers", droppedElements) { it.toVoucher() },
             coopStore = coopStore?.toStore(),
             deliveryAddress = deliveryAddress?.toModel(),
             deliveryMode = deliveryMode?.toModel(),
             driverMessage = driverMessage.nullIfBlank(),
-            entries = entries?.mapNotNull { it?.toCartEntry() } ?: emptyList(),
+            entries = entries.convertEach("entries", droppedElements) { it.toCartEntry() },
             orderDiscounts = orderDiscounts?.toDomain(),
             paymentMode = paymentMode,
             pointOfService = pointOfService?.toDomain(),
@@ -98,15 +115,49 @@
             totalProductPriceWithDiscounts = totalProductPriceWithDiscounts?.toDomain(),
             totalDiscounts = totalDiscounts?.toDomain(),
             totalQuantity = totalQuantity,
-            totalTaxValues = totalTaxValues?.mapNotNull { it?.toDomainModel() } ?: emptyList(),
+            totalTaxValues = totalTaxValues.convertEach("totalTaxValues", droppedElements) { it.toDomainModel() },
             extraAmountToBeReserved = extraAmountToBeReserved?.toDomain(),
             subTotal = subTotal?.toDomain(),
             editTimeout = editTimeout,
             editTotalPriceDifference = editTotalPriceDifference?.toDomain(),
             editedOrderTotalPrice = editedOrderTotalPrice?.toDomain(),
             deliveryCost = deliveryCost?.toDomain(),
-            editedEntries = editedEntries?.mapNotNull { it?.toCartEntry() } ?: emptyList(),
+            editedEntries = editedEntries.convertEach("editedEntries", droppedElements) { it.toCartEntry() },
             editedOrderCode = editedOrderCode,
         )
+        return OccCartConversion(
+            cart = cart,
+            missingFields = emptyList(),
+            droppedElements = droppedElements,
+        )
+    }
+
+    // Converts every element, leaving out those that are null or convert to null. The number left
+    // out is stored under the field name, and nothing is stored when every element was kept. A null
+    // list becomes empty and counts as no loss.
+    private inline fun <T : Any, R : Any> List<T?>?.convertEach(
+        field: String,
+        droppedElements: MutableMap<String, Int>,
+        convert: (T) -> R?,
+    ): List<R> {
+        if (this == null) return emptyList()
+        val converted = mapNotNull { element -> element?.let { convert(it) } }
+        val droppedCount = size - converted.size
+        if (droppedCount > 0) {
+            droppedElements[field] = droppedCount
+        }
+        return converted
     }
 }
+
+// The outcome of converting an OccCartDto. Field names are the property names of OccCartDto.
+data class OccCartConversion(
+    // Null exactly when missingFields is not empty.
+    val cart: OccCart?,
+    // The required fields that were missing or could not be converted.
+    val missingFields: List<String>,
+    // The number of elements lost per list; lists without losses have no key. Always empty when
+    // cart is null, because the lists are not converted then. Single nested values that convert to
+    // null are not reported here.
+    val droppedElements: Map<String, Int>,
+)
